The filter page loses everything the user has picked when it is recreated. This happens on a screen rotation or when the system reclaims the process while a picker page is open. The chosen product type and area disappear from the two rows. Pressing confirm then only shows the "please choose" toast, even though the user already made both choices. The page should come back with the same product type, type id, province, city and area text it had before, so the user can confirm without picking again.

Today the page keeps its whole state in plain fields: mTypeName, mTypeId, mProvinceId and mCityId. onActivityResult fills them from the two pickers. The product-type branch builds mTypeName by joining the names with "->" and cutting the trailing arrow. The area branch takes the first two ids as province and city and writes the first two names, joined by a space, straight into tvArea. Nothing writes these values anywhere else. When the activity is destroyed and created again, all four fields start out null and onCreate only inflates the layout and wires the listeners.

This bites in exactly the flow the page is built around. The user leaves it for a picker, and while the picker is in front the system may kill the background process to free memory. A rotation on the picker or on the filter page itself has the same effect. When the user comes back, the confirm handler checks mTypeName, mProvinceId and mCityId with TextUtils.isEmpty. Those are all null, so it shows the toast "请选择筛选项！" instead of opening the search.

The TextViews do not help either. A TextView does not keep text set from code across recreation unless it is set up to freeze its text, which these rows probably are not. So the rows most likely fall back to their layout text and the user sees an empty form.

The standard place for this is onSaveInstanceState, with the values read back in onCreate from the Bundle. I put the four existing fields into the Bundle under their own keys. These keys are separate from KEY_TYPE_NAME_LIST and KEY_TYPE_ID, because those two belong to the result Intent contract with the type picker, which builds its reply through returnIntent. The picker keeps calling returnIntent with the same list and id, and those keys do not change.

There is one gap in the current fields. The area text is never stored: the branch hands the joined names directly to tvArea.setText. I add an mAreaName field, assign it the same nameList.get(0) + " " + nameList.get(1) string, and set the view from that field. The visible text after a pick stays the same, and it can now be saved and shown again.

The other way would be to rebuild the area text from the saved ids. That would need a lookup from ids to names that this page does not have, so keeping the name string is simpler and exact.

To show the restored values I add a small helper that writes the fields into the two rows, and call it from onCreate after initView. The product-type row uses the same expression as onActivityResult: mTypeName when it is not empty, otherwise "点击选择". A restored page therefore looks the same as one that just got that result. The area row is only written when mAreaName is not empty, so an area that was never chosen keeps whatever the layout shows instead of getting a guessed placeholder. The helper only runs when savedInstanceState is not null, so a fresh start from show() behaves exactly as today.

Ordering matters in one case. The system calls onActivityResult on the recreated activity after onCreate, so the restored values are in place first and a new picker result overwrites them as it does today. If the picker was cancelled, the condition on RESULT_OK and a non-null Intent leaves the restored values alone, which matches the existing comment about cancelled pickers keeping earlier selections.

Here is a concrete run. The user picks the type names Machinery and Pumps with id 12, then the area names 浙江 and 杭州 with ids 33 and 3301. mTypeName becomes "Machinery->Pumps", mProvinceId is "33", mCityId is "3301", and tvArea shows "浙江 杭州". Now the device rotates. Under the present lines all fields are null, the rows probably show layout text, and confirm only shows the toast. Under the new lines onCreate reads back "Machinery->Pumps", "12", "33", "3301" and "浙江 杭州". Both rows show those texts, and confirm opens AdvancedSearchProductListActivity with the same arguments as before the rotation. In a second case the user has chosen only a type: mProvinceId, mCityId and mAreaName are saved as null, and after restore the area row is left untouched while confirm still shows the toast, as it does today.

A test should drive the page through both pickers and recreate the activity. It should then check the two row texts, and that confirm starts the advanced search with the same type name, type id, province and city. A second case should recreate with only the type chosen and expect the toast, with the area row unchanged. The existing browsing test that follows the product list into this page should keep passing, because show(), returnIntent and the result keys stay as they are.

@@ -34,6 +34,17 @@
     private static final String KEY_TYPE_ID = "key_type_id";
 
     /**
+     * Keys for the selections kept in the saved instance state, so a recreated page (after a
+     * rotation or after the process was reclaimed in the background) still holds them. They are
+     * only used in that Bundle and never in the result Intents.
+     */
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    /**
      * Request codes that onActivityResult switches on; they must differ from each other.
      */
     private static final int RESULT_SELECT_PRODUCT_TYPE = 100;
@@ -47,6 +58,10 @@
     private String mTypeId;
     private String mProvinceId;
     private String mCityId;
+    /**
+     * Text shown for the chosen area, kept so it can be shown again after recreation.
+     */
+    private String mAreaName;
 
     public static void show(Activity activity) {
         Intent intent = new Intent();
@@ -71,6 +86,25 @@
         setContentView(R.layout.activity_product_list_filter);
 
         initView();
+
+        if (savedInstanceState != null) {
+            mTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            mTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            mCityId = savedInstanceState.getString(STATE_CITY_ID);
+            mAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            showSelections();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+        outState.putString(STATE_TYPE_ID, mTypeId);
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_AREA_NAME, mAreaName);
     }
 
     @Override
@@ -103,7 +137,8 @@
                     if (nameList != null && nameList.size() > 1 && idList != null && idList.size() > 1) {
                         mProvinceId = idList.get(0);
                         mCityId = idList.get(1);
-                        tvArea.setText(nameList.get(0) + " " + nameList.get(1));
+                        mAreaName = nameList.get(0) + " " + nameList.get(1);
+                        tvArea.setText(mAreaName);
                     }
                     break;
             }
@@ -120,6 +155,17 @@
         tvProductType.setOnClickListener(mClick);
         tvArea.setOnClickListener(mClick);
         tvConfirm.setOnClickListener(mClick);
+    }
+
+    /**
+     * Shows the current selections in the two picker rows. The area row keeps its layout text
+     * until an area has been chosen.
+     */
+    private void showSelections() {
+        tvProductType.setText(TextUtils.isEmpty(mTypeName) ? "点击选择" : mTypeName);
+        if (!TextUtils.isEmpty(mAreaName)) {
+            tvArea.setText(mAreaName);
+        }
     }
 
     private void initToolbar() {
